Plan lookups for a source that lacks its `:project_id` or its `:ref` go to the bolt server under a made-up project name containing the text "null". That is a request for a project nobody asked for, and if a ref really is called "null", the caller gets that ref's plans. An incomplete source should be treated as naming no project: listing its plans gives an empty result, and asking for one plan's data gives the usual unknown project plan error, both without contacting the server. Complete sources must behave as they do now.

The name sent to the bolt server is built in `versionedProject`, which concatenates the `:project_id` value, an underscore and the `:ref` value. Java concatenation prints a missing value as the text "null", and the method's own comment says so. The result is always a non-empty string, so neither `all_plans(source)` nor `plan_data` can tell a proper name from one that was partly made up. Both pass whatever they get straight to the bolt client.

Take `{:project_id 12}` with no `:ref`. Under the present lines the name is "12_null", and the list call asks the server for that project. The source `{:project_id 12, :ref "null"}` yields exactly the same "12_null", so an absent ref and a ref literally named "null" cannot be told apart. If project 12 has such a ref, the incomplete source receives its plans, which is a wrong answer rather than a failure. A nil source passed to the one-argument form becomes "null_null" and is also sent. That sits badly with the class comment, which states the rule as no source, no plans.

The decision belongs in `versionedProject`, because that is the one place where both halves of the name are known separately. I let it return null when either value is absent and the joined string otherwise. With that, `{:project_id 12}` gives null, `{:project_id 12, :ref "null"}` still gives "12_null", and `{:project_id 12, :ref "main"}` still gives "12_main". Checking the finished string for the word "null" in the callers would be wrong, since it would reject the legitimate ref of that name.

I also consider printing a missing value as empty text, giving "12_". That removes the collision with a ref called "null" but still sends the server a name that belongs to no complete source, and leaves the outcome to whatever the server makes of it. Throwing an argument error from `versionedProject` is the other option, but it would make a listing fail where the class comment already suggests an answer: something that names no project has no plans. So `all_plans(source)` returns the empty persistent vector in that case.

For `plan_data` an empty result makes no sense, because the caller wants one particular plan. The class already has the right answer for a plan that cannot be found: a 404 under `:details` `:status` is turned into the `unknown-project-plan` error for the source and name. A source that names no project is the same situation, discovered earlier, so it gets the same error built from the same two arguments. Since two paths now raise it, I put that in a small `unknownPlan` helper, which keeps the `Util.sneakyThrow` idiom and lets both call sites still read as a `throw`.

Order matters a little in `plan_data`. The plan name is parsed before anything else happens today, and I keep it that way, so if the parser throws on some name, that exception still comes first whatever the source looks like. The project check follows the parsing and sits ahead of the `try`, so it involves no client call. Inside the `catch`, the 404 test is the same and any other `ExceptionInfo` is still rethrown unchanged. The error function may now be handed an incomplete source without a server reply behind it; it can already receive one today whenever the server answers 404 for "12_null", so it probably copes, but that is worth checking.

Two comments become false with this and need to follow. The opening one says that every list and metadata read goes to the bolt client, which now holds only for a source that names a project. The comment on `versionedProject` describes the "null" text as its behaviour. The class comment should also say what an incomplete source means. The constructor call that sets this up is unaffected, as it takes no source.

A test should replace the client functions with recording ones. Sources missing `:project_id`, missing `:ref`, and nil should each list as empty and raise the unknown plan error for plan data, with no client call recorded. A source whose ref is the string "null" should still reach the client as "12_null", which pins the distinction that is lost today. A complete source should send "12_main", and a 404 and a non-404 failure should keep their separate outcomes.

@@ -1,7 +1,8 @@
 /*
  * Defines the ->ProjectPlanStore constructor. Its store keeps only the bolt client and no cache,
- * so every list and metadata read goes to the bolt client. Both reads build the project name from
- * the source with versionedProject.
+ * so every list and metadata read of a named project goes to the bolt client. Both reads build the
+ * project name from the source with versionedProject; a source that names no project is answered
+ * without a call to the client.
  */
 package galvotor.orchestrator.plan_store;
 
@@ -16,7 +17,9 @@
 
 // (defrecord ProjectPlanStore [bolt-client] PlanStore ...): plans of a {:project_id :ref} source from
 // the bolt server, which names it the versioned project "<project_id>_<ref>"; no source, no plans.
-// A 404 for a plan's metadata is errors/unknown-project-plan.
+// A source without a :project_id or without a :ref names no project, so it has no plans either.
+// A 404 for a plan's metadata is errors/unknown-project-plan, and so is asking for the metadata of
+// a plan when the source names no project.
 public final class project_store$fn__62218 extends AFunction {
     static final Var constructor = RT.var("galvotor.orchestrator.plan-store.project-store", "->ProjectPlanStore");
     static final Var projectPlanList = RT.var("galvotor.orchestrator.bolt.client", "project-plan-list");
@@ -40,11 +43,20 @@
 
     /**
      * Joins :project_id and :ref with an underscore, so {:project_id 12, :ref "main"} gives
-     * "12_main". A missing key becomes the text "null", because Java string concatenation prints a
-     * null that way.
+     * "12_main". Returns null when either value is missing, because such a source names no project.
+     * A ref that is really called "null" is still a name.
      */
     static String versionedProject(Object source) {
-        return RT.get(source, projectId) + "_" + RT.get(source, ref);
+        Object id = RT.get(source, projectId);
+        Object version = RT.get(source, ref);
+        if (id == null || version == null)
+            return null;
+        return id + "_" + version;
+    }
+
+    /** Throws unknown-project-plan for this source and name; the return type serves "throw". */
+    static RuntimeException unknownPlan(Object source, Object plansName) {
+        return Util.sneakyThrow((Throwable) ((IFn) unknownProjectPlan.getRawRoot()).invoke(source, plansName));
     }
 
     static final class Impl implements PlanStore {
@@ -61,21 +73,29 @@
         }
 
         public Object all_plans(Object source) {
-            return ((IFn) projectPlanList.getRawRoot()).invoke(boltClient, versionedProject(source));
+            String project = versionedProject(source);
+            // A source that names no project has no plans, and there is nothing to ask the client.
+            if (project == null)
+                return PersistentVector.EMPTY;
+            return ((IFn) projectPlanList.getRawRoot()).invoke(boltClient, project);
         }
 
         public Object plan_data(Object plansName, Object source) {
             // The first two parts from parse-task-or-plan-name go to the client after the project
             // name.
             Object parts = ((IFn) parseName.getRawRoot()).invoke(plansName);
+            String project = versionedProject(source);
+            // A plan cannot be known in a project that the source does not name.
+            if (project == null)
+                throw unknownPlan(source, plansName);
             try {
                 return ((IFn) projectPlanMetadata.getRawRoot())
-                        .invoke(boltClient, versionedProject(source), RT.nth(parts, 0), RT.nth(parts, 1));
+                        .invoke(boltClient, project, RT.nth(parts, 0), RT.nth(parts, 1));
             } catch (ExceptionInfo e) {
                 // A 404 under :details :status becomes unknown-project-plan for this source and
                 // name; any other ExceptionInfo is rethrown unchanged.
                 if (Util.equiv(RT.get(RT.get(e.getData(), details), status), 404L))
-                    throw Util.sneakyThrow((Throwable) ((IFn) unknownProjectPlan.getRawRoot()).invoke(source, plansName));
+                    throw unknownPlan(source, plansName);
                 throw e;
             }
         }
